The weather condition trigger handles failures poorly. If a rule has no WEATHER_CONDITION payload, the trigger can still be started. The first weather update then throws a NullPointerException inside a main-thread event handler instead of being handled.

The location and weather error handlers log misleading event names ("NewTemperature…") and give no reason for the failure. They also do not say which reference condition was waiting or that another update is being requested.

Failures should be reported clearly and handled without crashing. The existing behaviour for matches, mismatches and retries after errors should stay the same.

Today the constructor takes the WEATHER_CONDITION payload from the queue, and the field is null when none is queued. isComplete reports that case as false, but nothing in the handlers respects it. onStart still registers on the default EventBus and asks ThingGcmTaskService for an update. When the NewConditionEvent arrives, the handler evaluates `this.condition.getCondition()` in the comparison and fails with a NullPointerException. That happens on the main thread, inside whatever delivery the bus performs. For a launcher this is the worst way to surface a half-configured rule.

The two error handlers are the other weak spot. Each one logs a fixed string, "OnEvent: NewTemperatureLocationErrorEvent" or "OnEvent: NewTemperatureWeatherErrorEvent". These names do not match the event classes, which are TemperatureLocationErrorEvent and TemperatureWeatherErrorEvent. The messages also say nothing about what went wrong in words a reader of the log understands. They do not show the reference condition the trigger was waiting for, and they do not mention the retry. Both handlers also repeat the same three statements: log, set UNFULFILLED, schedule an update.

I want one private place that handles a failed update. It should log a message naming the reason and the reference condition, set the state to UNFULFILLED and request another update with scheduleWeatherUpdate(false). Apart from the log message, that is exactly what the two handlers do today, so behaviour is preserved. Each handler then supplies a plain reason:
- "device location could not be determined" for the location error
- "weather data could not be retrieved" for the weather error

A small helper renders the reference condition. It prints getCondition() when a payload exists and "not found" otherwise, the same wording toString uses. The failure message therefore never dereferences a null payload either.

For the missing payload in the condition handler, I considered changing onStart to skip registering, or making the handlers throw something more descriptive. Skipping registration would change what starting the trigger means. Callers of the Trigger base class probably expect onStart and onStop to pair up with register and unregister, and onStop unconditionally unregisters, so I leave the registration alone. Throwing would only replace one crash with another.

Instead, the handler checks for a null reference first. It logs that the update carrying event.condition is ignored because the rule has no WEATHER_CONDITION payload, sets UNFULFILLED and returns. It deliberately does not schedule another update, because no later update can ever match a reference that does not exist. Retrying would just keep the weather service busy forever. onStart also logs a message when it starts without a payload, so the cause shows up in the log before the first update arrives.

I do not add a null check on event.condition itself. It is compared with == against getCondition(), which toString concatenates with "", so it may well be a primitive or an enum value. A null comparison might not even compile, and it is not where the present crash comes from.

The match and mismatch branches keep their current log text and their current retry rule. A match requests nothing further, and a mismatch sets UNFULFILLED and requests another update. The comment above the comparison stays true. The class header comment describes error handling, though, so I extend it. It should say that a missing reference condition leaves the trigger unfulfilled without a further request, and that failures are logged with their reason.

Two examples. First, take a trigger built from a queue without a WEATHER_CONDITION payload, receiving a NewConditionEvent. Under the present lines the comparison throws a NullPointerException. Under the new lines it logs "Ignoring new condition <value>: rule has no WEATHER_CONDITION payload, trigger stays unfulfilled", sets UNFULFILLED and returns.

Second, take a trigger whose reference condition prints as X, receiving a TemperatureLocationErrorEvent. Today it logs "OnEvent: NewTemperatureLocationErrorEvent". Afterwards it logs "Weather update failed (device location could not be determined): reference = X, requesting another update". In both cases the state becomes UNFULFILLED and scheduleWeatherUpdate(false) is called once.

Nothing outside the file has to change. The public handler names and parameter types stay as they are, which the EventBus lookup by method name requires. getWarnings, getApiType, isComplete and toString are untouched.

A test should cover these cases:
- A trigger built from an empty payload queue, given a NewConditionEvent, throws nothing, ends UNFULFILLED and does not request another update.
- Each error event leaves the trigger UNFULFILLED and requests exactly one non-immediate update.
- A matching condition still yields FULFILLED without a further request.

@@ -3,7 +3,9 @@
  * WEATHER_CONDITION payload. onStart registers this object on the default bus and asks
  * ThingGcmTaskService for a weather update. Each new-condition event sets the state to fulfilled
  * on an exact match and to unfulfilled otherwise; location and weather errors also set it to
- * unfulfilled. After a mismatch or an error, a further update is requested. onStop unregisters
+ * unfulfilled. After a mismatch or an error, a further update is requested, and errors are logged
+ * with their reason and the reference condition. Without a reference condition, updates are
+ * ignored, the state stays unfulfilled and no further update is requested. onStop unregisters
  * from the bus.
  */
 package com.cyrifen.launcher.trigger;
@@ -56,6 +58,9 @@
 
     @Override
     protected void onStart() {
+        if (this.condition == null) {
+            DebugLog.logVerbose(TAG, "Started without a WEATHER_CONDITION payload; weather updates cannot be matched");
+        }
         EventBus.getDefault().register(this);
         ThingGcmTaskService.scheduleWeatherUpdate(true);
     }
@@ -72,6 +77,13 @@
      */
     public void onEventMainThread(ThingGcmTaskService.NewConditionEvent event) {
         DebugLog.logVerbose(TAG, "OnEvent: newCondition = " + event.condition);
+        if (this.condition == null) {
+            // Another update could never match a missing reference, so none is requested.
+            DebugLog.logVerbose(TAG, "Ignoring new condition " + event.condition
+                    + ": rule has no WEATHER_CONDITION payload, trigger stays unfulfilled");
+            this.setState(TriggerState.UNFULFILLED);
+            return;
+        }
         // Compared with ==. On a match no further update is requested here; only mismatches and
         // errors ask for another one.
         if (event.condition == this.condition.getCondition()) {
@@ -85,15 +97,26 @@
     }
 
     public void onEventMainThread(ThingGcmTaskService.TemperatureLocationErrorEvent event) {
-        DebugLog.logVerbose(TAG, "OnEvent: NewTemperatureLocationErrorEvent");
+        onUpdateFailed("device location could not be determined");
+    }
+
+    public void onEventMainThread(ThingGcmTaskService.TemperatureWeatherErrorEvent event) {
+        onUpdateFailed("weather data could not be retrieved");
+    }
+
+    /**
+     * Marks the trigger unfulfilled after a failed weather update, logs why the update failed
+     * together with the reference condition, and requests another update.
+     */
+    private void onUpdateFailed(String reason) {
+        DebugLog.logVerbose(TAG, "Weather update failed (" + reason + "): reference = " + describeReference()
+                + ", requesting another update");
         this.setState(TriggerState.UNFULFILLED);
         ThingGcmTaskService.scheduleWeatherUpdate(false);
     }
 
-    public void onEventMainThread(ThingGcmTaskService.TemperatureWeatherErrorEvent event) {
-        DebugLog.logVerbose(TAG, "OnEvent: NewTemperatureWeatherErrorEvent");
-        this.setState(TriggerState.UNFULFILLED);
-        ThingGcmTaskService.scheduleWeatherUpdate(false);
+    private String describeReference() {
+        return condition != null ? "" + condition.getCondition() : "not found";
     }
 
     @Override
